Seven parsers each carry their own copy of the loop that flattens an item's "categories" array: the movie, lenient movie, video, channel and single music parsers, plus both music list builders. The copies differ only slightly: the full movie parser joins names with ", " and trims, the movie parsers also read sortid, and videos read an optional status. Each copy also re-fetches the array on every step, so a fix to one copy easily misses the others. The categories should be flattened in one place. Every parser must produce exactly the same strings and throw exactly the same exceptions as today.

Every item parser here does the same thing to the "categories" array. It checks that getJSONArray(JSON_CATEGORY) is non-null and non-empty. It loops over the elements and stores each element's id in category_id. It appends each element's name to category. Depending on the parser, it may also store sortid or status. The copies sit in getMoviewBeanFromJSONObject, getAllMoviewBeanFromJSONObject, getVideoBeanFromJSONObject, getChannelBeanFromJSONObject and getMusicBeanFromJSONObject, and inline in getMusicBeanListFromJSONArrayAlbum and getMusicBeanListFromJSONArray. That makes seven hand-maintained copies of one small algorithm.

The copies are nearly the same, and that is the trouble. The full movie parser appends the name plus ", " and then trims the running string. The lenient movie parser appends ",". Both movie parsers read sortid as a required field. The video parser reads status only from categories that carry it, and it guards the whole loop with has(JSON_CATEGORY). The remaining four read only id and name. If a reader wants to know how one parser treats categories, they have to diff its loop against the others by eye. A change such as a new per-category field would have to be made up to seven times.

Each loop is also clumsy in a way that is easy to miss. It calls jsonObject.getJSONArray(JSON_CATEGORY) twice in the if condition, again in every loop test, and again to fetch each element. With org.json, getJSONArray never returns null; it throws JSONException when the key is missing or is not an array. So the null check never fires, and the length check only repeats what the loop bound already does. The only real effect of the guard is the throw from the first getJSONArray call.

I plan one private static routine, readCategories. It takes the item object, a small mutable holder for the four flattened values, and three booleans: trimNames, withSortid and withStatus. It fetches the array once and walks it. In each step it assigns the holder's id, then the name, then sortid if asked, then status if asked and present. The holder is a private nested class, CategoryFields, whose four strings start as "". Each parser creates the holder, calls the routine, and copies the fields into the same local names it uses today, so the code below those locals needs no change.

I choose a holder passed in, rather than a returned value, because of the lenient movie parser. That parser wraps the category loop in try and an empty catch. Its existing comment says that values assigned before an exception survive. If the second category lacks sortid, category_id and category already include that category, while category_sortid still holds the first one's value. A routine that built its result and returned it at the end would lose that partial state when it throws. Writing into an object the caller owns keeps it, as long as the fields are assigned in the same order as today: id, then name, then sortid or status. The caller then reads the fields after the catch, so it sees whatever was written before any failure.

Take that case with two categories, {"id":"3","name":"Action","sortid":"1"} and {"id":"5","name":"Drama"}, in getAllMoviewBeanFromJSONObject. Today the first step sets category_id "3", category "Action," and category_sortid "1". The second step sets category_id "5" and category "Action,Drama,", and then getString(sortid) throws. The catch swallows the exception, and the mirrors are skipped. With the routine, the holder goes through the same writes in the same order, so after the catch the locals are "5", "Action,Drama," and "1". The mirror loop stays inside the try after the routine call, so a category failure still skips the mirrors.

I also considered making every parser use plain "," joining and dropping the trim in the full movie parser. For ordinary names the two give the same string; Action and Drama give "Action,Drama," either way. The trim does differ when the first name has leading whitespace. The trim is applied to the whole running string, so a first name of " Action" becomes "Action," under the movie parser but stays " Action," under the others. I do not want to change any output here, so trimNames keeps the exact expression: concat(name), concat(", "), then trim.

Status handling keeps the video parser's rule. The routine reads status only when withStatus is set and the category has the key. Only the video parser passes true. The other parsers never touch status, so they cannot start throwing on a status value that getString rejects.

Whether the array must exist stays with each caller. The routine always calls getJSONArray, so it throws on a missing key, just as the unguarded copies do now. That keeps the channel and music parsers throwing for an item without categories. The video parser keeps its own has(JSON_CATEGORY) check around the call, so a bare video still comes back with empty category fields. The movie parser still lets the exception propagate, and the lenient one still catches it. Its try now covers the routine call where it used to cover the loop.

The exceptions stay identical step by step. The old loops first evaluate the element's getString(JSON_CATEGORY_ID) and assign it, and only then evaluate getString for the name before assigning category. The routine does the same. A category missing its name therefore leaves the id updated and the names unchanged in both versions. An element that is not an object fails in getJSONObject at the same index as before. The only thing removed is the repeated array lookups, and those have no observable effect.

A second example covers the status path. A video item has categories {"id":"1","name":"Pop","status":"1"} and {"id":"2","name":"Rock"}. Today this gives category_id "2", category "Pop,Rock," and category_status "1", because the second category has no status and the first one's value stands. With the routine, called with withStatus true and the other flags false, the holder ends with id "2", names "Pop,Rock," and status "1". The sortid field stays "" and is never read for videos.

I leave the two music list builders' surrounding structure alone. Inside their per-item loop, each iteration gets its own holder, because the old locals were also declared fresh per item. Categories therefore do not leak from one album into the next. The movie mirror loops and the music mirror handling remain as they are. Their variants, a torrent split in one and a per-mirror expansion in another, are different enough that folding them in would be a separate piece of work.

The comments that described the old loops move with them. The movie parser's note on ", " and trimming now sits above the call. The lenient parser's note on partial values now talks about the holder's fields. The class header currently says the methods share only the key-name constants, which will no longer be true. I reword it to mention the shared category routine.

A test should pin each variant against the values above. It should check "Action,Drama," for the full movie parser, and "Action," for a leading-space first name. It should check the partial id, names and sortid after a missing sortid in the lenient parser, with empty download and torrent links because the mirrors were skipped. It should check the status carry-over for videos. It should check that channel and music still throw without categories, and that a bare video still gives empty category names.

@@ -3,8 +3,9 @@
  * videos, channels and music. Accessor methods such as getMovieJSON or getMovieJSONObject pull a
  * named array or object out of a response. The ...ListFromJSONArray methods walk that array and
  * hand each element to a per-item parser, which reads fixed keys and flattens the nested
- * categories, mirrors and links into plain strings. All methods are static and share only the
- * key-name constants. Most lookups use org.json get methods, which throw JSONException on a
+ * categories, mirrors and links into plain strings. All methods are static; besides the key-name
+ * constants they share one private routine that flattens a categories array. Most lookups use
+ * org.json get methods, which throw JSONException on a
  * missing key, so one malformed item can make a whole list call throw.
  */
 package com.milavia.ebravo.utilities;
@@ -72,6 +73,44 @@
     private static final String  JSON_KEY_VIDEOLINK =  "link";
 
     /**
+     * Flattened categories of one item. Every field starts empty and is overwritten in place while
+     * the array is walked, so values read before a failure stay in the object.
+     */
+    private static final class CategoryFields {
+        String id = "";
+        String names = "";
+        String sortid = "";
+        String status = "";
+    }
+
+    /**
+     * Walks the item's categories array into fields. The array must be present, since getJSONArray
+     * throws otherwise, but it may be empty, which leaves every field empty. Each category must
+     * carry id and name, and with withSortid also sortid. Names accumulate, each followed by ",";
+     * id, sortid and status keep only the last category's value. With trimNames each name is
+     * followed by ", " and the running string is trimmed. Status, when asked for, is read only from
+     * categories that carry it. Fields are assigned in this order, so an exception leaves the
+     * values read so far in place.
+     */
+    private static void readCategories(JSONObject jsonObject, CategoryFields fields, boolean trimNames,
+                                       boolean withSortid, boolean withStatus) throws JSONException {
+        JSONArray categories = jsonObject.getJSONArray(JSON_CATEGORY);
+        for (int c = 0; c < categories.length(); c++) {
+            JSONObject jsonObjectCategory = categories.getJSONObject(c);
+            fields.id = jsonObjectCategory.getString(JSON_CATEGORY_ID);
+            String name = jsonObjectCategory.getString(JSON_KEY_CATEGORY_NAME);
+            fields.names = trimNames ? fields.names.concat(name).concat(", ").trim()
+                    : fields.names.concat(name).concat(",");
+            if (withSortid) {
+                fields.sortid = jsonObjectCategory.getString(JSON_KEY_CATEGORY_SORDID);
+            }
+            if (withStatus && jsonObjectCategory.has(JSON_KEY_CATEGORY_STATUS)) {
+                fields.status = jsonObjectCategory.getString(JSON_KEY_CATEGORY_STATUS);
+            }
+        }
+    }
+
+    /**
      * Builds a slider entry from an item's id, title and poster strings. If any of the three keys
      * is missing, a JSONException is thrown, and getSliderBeanListFromJSONArray passes it on.
      */
@@ -114,24 +153,15 @@
         String writer = jsonObject.getString(JSON_WRITER);
         String trailour = jsonObject.has(JSON_KEY_TRAILOR)?jsonObject.getString(JSON_KEY_TRAILOR):"";
 
-        String category="";
-        String category_id="";
-        String category_sortid="";
-        // Category names accumulate across the loop, but only the last category's id and sortid
-        // survive it.
-        if(jsonObject.getJSONArray(JSON_CATEGORY)!=null&&jsonObject.getJSONArray(JSON_CATEGORY).length()>0) {
-
-            for (int c = 0; c < jsonObject.getJSONArray(JSON_CATEGORY).length(); c++) {
-                JSONObject jsonObjectCategory = jsonObject.getJSONArray(JSON_CATEGORY).getJSONObject(c);
-                category_id = jsonObjectCategory.getString(JSON_CATEGORY_ID);
-                // Appending ", " and then trimming drops the trailing space each time. With names
-                // Action and Drama, the string becomes "Action," and then "Action,Drama,", so it
-                // ends with no spaces and a trailing comma, the same shape the other parsers build
-                // with ",".
-                category = category.concat(jsonObjectCategory.getString(JSON_KEY_CATEGORY_NAME)).concat(", ").trim();
-                category_sortid = jsonObjectCategory.getString(JSON_KEY_CATEGORY_SORDID);
-            }
-        }
+        // Category names accumulate across the array, but only the last category's id and sortid
+        // survive it. Appending ", " and then trimming drops the trailing space each time. With
+        // names Action and Drama, the string becomes "Action," and then "Action,Drama,", so it
+        // ends with no spaces and a trailing comma, the same shape the other parsers build with ",".
+        CategoryFields fields = new CategoryFields();
+        readCategories(jsonObject, fields, true, true, false);
+        String category = fields.names;
+        String category_id = fields.id;
+        String category_sortid = fields.sortid;
         String download_link="";
         String torrent="";
         if(jsonObject.getJSONArray(JSON_MIRROR)!=null&&jsonObject.getJSONArray(JSON_MIRROR).length()>0) {
@@ -200,26 +230,16 @@
         String rated =  jsonObject.has(JSON_RATED)?jsonObject.getString(JSON_RATED):"";
         String trailour = jsonObject.has(JSON_KEY_TRAILOR)?jsonObject.getString(JSON_KEY_TRAILOR):"";
         String writer = jsonObject.getString(JSON_WRITER);
-        String category="";
-        String category_id="";
-        String category_sortid="";
         String download_link="";
         String torrent="";
+        CategoryFields fields = new CategoryFields();
         // a failure in the categories skips the mirrors as well
         try {
             // Values assigned before an exception are kept. If the second category lacks "sortid",
-            // category_id and category already include that category, while category_sortid still
-            // holds the first category's value.
-            if(jsonObject.getJSONArray(JSON_CATEGORY)!=null&&jsonObject.getJSONArray(JSON_CATEGORY).length()>0) {
-
-                for (int c = 0; c < jsonObject.getJSONArray(JSON_CATEGORY).length(); c++) {
-                    JSONObject jsonObjectCategory = jsonObject.getJSONArray(JSON_CATEGORY).getJSONObject(c);
-                    category_id = jsonObjectCategory.getString(JSON_CATEGORY_ID);
-                    // Joins names with a bare comma, so Action and Drama give "Action,Drama,".
-                    category = category.concat(jsonObjectCategory.getString(JSON_KEY_CATEGORY_NAME)).concat(",");
-                    category_sortid = jsonObjectCategory.getString(JSON_KEY_CATEGORY_SORDID);
-                }
-            }
+            // the id and names already include that category, while sortid still holds the first
+            // category's value. Names are joined with a bare comma, so Action and Drama give
+            // "Action,Drama,".
+            readCategories(jsonObject, fields, false, true, false);
             if(jsonObject.getJSONArray(JSON_MIRROR)!=null&&jsonObject.getJSONArray(JSON_MIRROR).length()>0) {
 
                 for (int mirror = 0; mirror < jsonObject.getJSONArray(JSON_MIRROR).length(); mirror++) {
@@ -236,6 +256,9 @@
         }catch (Exception e){
 
         }
+        String category = fields.names;
+        String category_id = fields.id;
+        String category_sortid = fields.sortid;
 
         // No links.next is read here, so next_link is always empty for this variant.
         String next_link = "";
@@ -265,26 +288,15 @@
         String link_url = jsonObject.getString(JSON_KEY_VIDEOLINK);
 
 
-        String category_id = "";
-        String category_status="";
-        String category="";
+        // Status is optional per category. When several categories carry one the last wins, and
+        // it stays empty if none do.
+        CategoryFields fields = new CategoryFields();
         if(jsonObject.has(JSON_CATEGORY)) {
-            if (jsonObject.getJSONArray(JSON_CATEGORY) != null && jsonObject.getJSONArray(JSON_CATEGORY).length() > 0) {
-                int i;
-                for (i = 0; i < jsonObject.getJSONArray(JSON_CATEGORY).length(); i++) {
-                    JSONObject jsonObjectCategory = jsonObject.getJSONArray(JSON_CATEGORY).getJSONObject(i);
-                    category_id = jsonObjectCategory.getString(JSON_CATEGORY_ID);
-                    category = category.concat(jsonObjectCategory.getString(JSON_KEY_CATEGORY_NAME)).concat(",");
-                    // Status is optional per category. When several categories carry one the last
-                    // wins, and it stays empty if none do.
-                    if(jsonObjectCategory.has(JSON_KEY_CATEGORY_STATUS)){
-                        category_status = jsonObjectCategory.getString(JSON_KEY_CATEGORY_STATUS);
-                    }
-
-
-                }
-            }
-        }
+            readCategories(jsonObject, fields, false, false, true);
+        }
+        String category_id = fields.id;
+        String category_status = fields.status;
+        String category = fields.names;
 
         // Follows the same paging rule as the movie parser: when links is absent, the next link is
         // an empty string.
@@ -308,20 +320,12 @@
         String views = jsonObject.getString(JSON_KEY_VIEWS);
 
 
-        String category_id = "";
-        String category="";
         // There is no has() guard here, unlike getVideoBeanFromJSONObject, so an item without
         // categories throws.
-        if(jsonObject.getJSONArray(JSON_CATEGORY)!=null&&jsonObject.getJSONArray(JSON_CATEGORY).length()>0) {
-            int i;
-            for (i = 0; i < jsonObject.getJSONArray(JSON_CATEGORY).length(); i++) {
-                JSONObject jsonObjectCategory = jsonObject.getJSONArray(JSON_CATEGORY).getJSONObject(i);
-                category_id = jsonObjectCategory.getString(JSON_CATEGORY_ID);
-                category = category.concat(jsonObjectCategory.getString(JSON_KEY_CATEGORY_NAME)).concat(",");
-
-
-            }
-        }
+        CategoryFields fields = new CategoryFields();
+        readCategories(jsonObject, fields, false, false, false);
+        String category_id = fields.id;
+        String category = fields.names;
 
         String android = "";
         if(jsonObject.has("links")){
@@ -349,17 +353,10 @@
 
         String description="";
 
-        String category_id="";
-        String category="";
-        if(jsonObject.getJSONArray(JSON_CATEGORY)!=null&&jsonObject.getJSONArray(JSON_CATEGORY).length()>0) {
-            int i;
-            for (i = 0; i < jsonObject.getJSONArray(JSON_CATEGORY).length(); i++) {
-                JSONObject jsonObjectCategory = jsonObject.getJSONArray(JSON_CATEGORY).getJSONObject(i);
-                category_id = jsonObjectCategory.getString(JSON_CATEGORY_ID);
-                category = category.concat(jsonObjectCategory.getString(JSON_KEY_CATEGORY_NAME)).concat(",");
-
-            }
-        }
+        CategoryFields fields = new CategoryFields();
+        readCategories(jsonObject, fields, false, false, false);
+        String category_id = fields.id;
+        String category = fields.names;
 
         String android = "";
         if(jsonObject.has("links")){
@@ -525,17 +522,10 @@
                 String views = object.getString(JSON_KEY_VIEWS);
 
 
-                String category_id = "";
-                String category = "";
-                if (object.getJSONArray(JSON_CATEGORY) != null && object.getJSONArray(JSON_CATEGORY).length() > 0) {
-                    int i1;
-                    for (i1 = 0; i1 < object.getJSONArray(JSON_CATEGORY).length(); i1++) {
-                        JSONObject jsonObjectCategory = object.getJSONArray(JSON_CATEGORY).getJSONObject(i1);
-                        category_id = jsonObjectCategory.getString(JSON_CATEGORY_ID);
-                        category = category.concat(jsonObjectCategory.getString(JSON_KEY_CATEGORY_NAME)).concat(",");
-
-                    }
-                }
+                CategoryFields fields = new CategoryFields();
+                readCategories(object, fields, false, false, false);
+                String category_id = fields.id;
+                String category = fields.names;
 
                 // links.android is only read when links exists, but a links object without android
                 // throws.
@@ -575,17 +565,10 @@
                 String views = object.getString(JSON_KEY_VIEWS);
 
 
-                String category_id = "";
-                String category = "";
-                if (object.getJSONArray(JSON_CATEGORY) != null && object.getJSONArray(JSON_CATEGORY).length() > 0) {
-                    int i1;
-                    for (i1 = 0; i1 < object.getJSONArray(JSON_CATEGORY).length(); i1++) {
-                        JSONObject jsonObjectCategory = object.getJSONArray(JSON_CATEGORY).getJSONObject(i1);
-                        category_id = jsonObjectCategory.getString(JSON_CATEGORY_ID);
-                        category = category.concat(jsonObjectCategory.getString(JSON_KEY_CATEGORY_NAME)).concat(",");
-
-                    }
-                }
+                CategoryFields fields = new CategoryFields();
+                readCategories(object, fields, false, false, false);
+                String category_id = fields.id;
+                String category = fields.names;
 
                 String android = "";
                 if (object.has("links")) {
